Saving settings should never destroy the previous settings file. Today the save opens the settings file for writing straight away, which empties it. If the XML write then fails, for example because the disk is full or the process stops mid-write, the user is left with an empty or partial file and loses every saved setting. Folder problems are also reported badly. If the settings folder cannot be created, or a plain file sits where it should be, the user only gets a vague stream error later. A save that fails should leave the old file as it was. The user should get a message that names the folder or file at fault. A read-only settings file should still be refused, not silently replaced.

Every save rebuilds a `Properties` object from the static controls on `NewJFrame` and writes it in one `storeToXML` call. The stream is `new FileOutputStream(pro_path)`, opened straight on the real settings file. Opening that stream truncates the file before a single byte of new XML is produced. The existing comment already admits that a failed write "can leave it empty or partial". That is the weakness I want to remove. The program writes this file on an explicit save and also from another path that calls `write_xml()` directly, probably on close. So a bad moment during shutdown can wipe the user's configuration without any click involved.

The folder handling has a related gap. The code only calls `file.mkdirs()` when `file.exists()` is false, and it ignores the result. Suppose `~/.melon_koukou` exists but is a regular file. Then `exists()` is true, nothing is created, and the failure only surfaces as a `FileNotFoundException` from `FileOutputStream`. Its text is whatever the platform produces, something like "(Not a directory)". The same vagueness applies when `mkdirs` fails for lack of permission. In both cases the user gets an exception string about `gallery_dl_gui.xml`, not a statement that the folder itself is the problem.

For the main fix I will write the XML to a temporary file in the same folder and then move it over `gallery_dl_gui.xml`. The temporary file is created with `File.createTempFile("gallery_dl_gui", ".tmp", file)`. That gives a unique name, so two instances saving at once do not trample one temporary file. Keeping it in the same directory matters because a rename within one file system can be atomic. A temp file under the system temp directory could sit on another mount, and the move would degrade to a copy. The `.tmp` suffix keeps the leftover from being mistaken for the settings file if something goes badly wrong.

I could instead keep the direct write and copy the old file to a backup beforehand. The code does not suggest any backup naming, though, and a backup would leave two files for the reader side to choose between. Reading the whole XML back to validate it would not help either, because the old content is already gone by then. The temp-then-move approach changes nothing about what ends up at `pro_path` on success: the same keys, the same values, the same comment string "gallery-dl-gui設定", still UTF-8 from `storeToXML`. The stored format that the reader depends on stays exactly as it is.

The move goes in a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move, which is still far better than truncating in place. `AtomicMoveNotSupportedException` is an `IOException`, so anything the fallback throws reaches the existing `IOException` catch and goes to `mes_class.mes_sub(ex.toString())` as before. This needs imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library.

Cleanup has to be reliable. A local `tmp_file` starts as null. It is set once the temp file exists and cleared to null right after a successful move. A `finally` block then deletes it if it is still present. If the delete itself fails, it falls back to `deleteOnExit()` so stray `.tmp` files do not pile up in the folder. The inner try-with-resources still closes the stream before the move. That ordering matters on Windows, where an open handle would block the rename.

Next, the folder checks. If the path exists but `isDirectory()` is false, I report "設定フォルダの場所にファイルがあります: " plus the path and return without writing. If it does not exist and `mkdirs()` returns false, I check `isDirectory()` once more before giving up. Another instance may have created the folder in between, and that should not count as a failure. Only if the folder is still missing do I report "設定フォルダを作成できません: " plus the path and return. The messages go through `mes_class.mes_sub`, just as the exception texts do now. The method still never throws to its callers.

Two checks on the target file itself are now needed. The first covers `gallery_dl_gui.xml` existing as a directory. `Files.move` would replace an empty directory and fail on a full one, while the old code failed with `FileNotFoundException` in both cases. Reporting it up front is clearer and more consistent. The second covers a read-only settings file. Today `FileOutputStream` refuses to open it, so the save fails and the file stays intact. A rename, however, only needs write permission on the folder, so the new approach would quietly replace a file the user deliberately protected. To keep today's refusal, I check `pro_file.exists() && !pro_file.canWrite()` and report "設定ファイルに書き込めません: " plus the path. The message text differs from the old exception string, but the outcome is the same: nothing is overwritten.

Take a concrete case with `user.home` set to /home/a. If the disk fills during `storeToXML`, the present lines leave /home/a/.melon_koukou/gallery_dl_gui.xml truncated and show the `IOException` text. Under the new lines, the partial content lands in something like /home/a/.melon_koukou/gallery_dl_gui1234567890.tmp. The exception text is shown exactly as before, the temp file is deleted in `finally`, and gallery_dl_gui.xml still holds the previous settings.

A second case has /home/a/.melon_koukou as a plain file. Today the user sees a `FileNotFoundException` mentioning /home/a/.melon_koukou/gallery_dl_gui.xml. With the change, the user sees "設定フォルダの場所にファイルがあります: /home/a/.melon_koukou" without the trailing slash, because `File` normalises it away. No write is attempted. On the normal path, with an existing writable folder and file, the result is byte-for-byte what `storeToXML` produced before, now reached by a rename.

One detail about the early returns. They come before the `Properties` are filled from the controls. That is fine because building the properties has no side effects. The comments that described the old behaviour have to be corrected. The note about the ignored `mkdirs` result and the late `FileNotFoundException` is now false. So is the note that opening the stream truncates the old file. The file header also gets a sentence on the temp-file write and on folder problems being reported.

`FileNotFoundException` still has its own catch. It can now come from opening the temp file, for example if permissions change between `createTempFile` and the stream opening, and it keeps producing the same kind of message. I leave both catch blocks as they are, so error reporting still has the shape callers already get.

A test should point `user.home` at a scratch directory and fill the frame's static controls. That probably needs a headless-capable setup, since the controls live on `NewJFrame`. The test should then check four things. A normal save produces a readable XML with the expected keys and leaves no `.tmp` file behind. A read-only existing file is left untouched. A plain file at the folder path leads to no write and one message. And when `storeToXML` fails, the previous file content survives.

@@ -2,8 +2,10 @@
  * Saves the current GUI settings as an XML properties file at ~/.melon_koukou/gallery_dl_gui.xml.
  * The single method reads the static controls on NewJFrame and turns each radio-button group into
  * a numeric code string and each checkbox into "1" or "0". Text fields are copied verbatim, and
- * everything is written in one storeToXML call. Write failures are not thrown to the caller; their
- * text is handed to mes_class.mes_sub instead.
+ * everything is written in one storeToXML call. The XML goes to a temporary file in the same folder
+ * first and is then moved over the settings file, so a failed save keeps the previous file. Write
+ * failures are not thrown to the caller; their text is handed to mes_class.mes_sub instead. A
+ * folder or settings path that cannot be used is reported the same way, and nothing is written.
  */
 package main_p;
 
@@ -12,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -23,14 +29,37 @@
 public class write_xml_class {
 // xml書き込み
   public void write_xml() {
-    // The folder is created first because FileOutputStream does not create missing parent
-    // directories. The mkdirs result is ignored, so a failure only shows up later as the
-    // FileNotFoundException caught below.
+    // The folder is prepared first because FileOutputStream does not create missing parent
+    // directories. When it cannot be used, the reason is reported and nothing is written.
     File file = new File(System.getProperty("user.home") + "/.melon_koukou/");//フォルダ選択
+    if (file.exists() && !file.isDirectory()) {//同名のファイルがある
+      mes_class ins2 = new mes_class();
+      ins2.mes_sub("設定フォルダの場所にファイルがあります: " + file.getPath());
+      return;
+    }
     if (!file.exists()) {//フォルダが存在するか調べる
-      file.mkdirs();//無いなら作る
+      // Another instance may create the folder at the same moment, so a false result from
+      // mkdirs only counts as a failure when the folder is still missing afterwards.
+      if (!file.mkdirs() && !file.isDirectory()) {//無いなら作る
+        mes_class ins2 = new mes_class();
+        ins2.mes_sub("設定フォルダを作成できません: " + file.getPath());
+        return;
+      }
     }
     String pro_path = System.getProperty("user.home") + "/.melon_koukou/gallery_dl_gui.xml";//設定を保存するファイルのパス設定
+    File pro_file = new File(pro_path);
+    if (pro_file.isDirectory()) {//設定ファイルの場所にフォルダがある
+      mes_class ins2 = new mes_class();
+      ins2.mes_sub("設定ファイルの場所にフォルダがあります: " + pro_file.getPath());
+      return;
+    }
+    // A rename only needs write access to the folder, so a read-only settings file is refused
+    // here instead of being replaced behind the user's back.
+    if (pro_file.exists() && !pro_file.canWrite()) {
+      mes_class ins2 = new mes_class();
+      ins2.mes_sub("設定ファイルに書き込めません: " + pro_file.getPath());
+      return;
+    }
     Properties prop = new Properties();
     /*前に設定したルックアンドフィールを保存（以下）*/
     String look_feel_select = "0";//ルックアンドフィールの選択用　デフォルトはnimbus
@@ -239,18 +268,43 @@
     }
     prop.setProperty("d_d_start", d_d_start);
 
-    // Try-with-resources closes the stream even when storeToXML fails. Opening the stream
-    // truncates the old file, so a failed write can leave it empty or partial.
-    try (OutputStream out = new FileOutputStream(pro_path)) {
-      // storeToXML uses UTF-8, which keeps the Japanese keys and comment intact. The comment
-      // string goes into the file's comment element.
-      prop.storeToXML(out, "gallery-dl-gui設定");
+    // The settings are written to a temporary file in the same folder and only then moved over
+    // the settings file, so a failed write leaves the previous settings untouched.
+    File tmp_file = null;
+    try {
+      tmp_file = File.createTempFile("gallery_dl_gui", ".tmp", file);
+      // Try-with-resources closes the stream even when storeToXML fails, and before the move.
+      try (OutputStream out = new FileOutputStream(tmp_file)) {
+        // storeToXML uses UTF-8, which keeps the Japanese keys and comment intact. The comment
+        // string goes into the file's comment element.
+        prop.storeToXML(out, "gallery-dl-gui設定");
+      }
+      replace_file(tmp_file, pro_file);
+      tmp_file = null;//移動済みなので削除しない
     } catch (FileNotFoundException ex) {
       mes_class ins2 = new mes_class();
       ins2.mes_sub(ex.toString());
     } catch (IOException ex) {
       mes_class ins2 = new mes_class();
       ins2.mes_sub(ex.toString());
+    } finally {
+      // A temporary file that was not moved holds a failed or partial write and is thrown away.
+      if (tmp_file != null && tmp_file.exists() && !tmp_file.delete()) {
+        tmp_file.deleteOnExit();//消せなければ終了時に消す
+      }
+    }
+  }
+
+  // 一時ファイルを設定ファイルに置き換える
+  private void replace_file(File tmp_file, File pro_file) throws IOException {
+    Path source = tmp_file.toPath();
+    Path target = pro_file.toPath();
+    try {
+      // An atomic move means the settings file is either the old one or the new one, never a mix.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // Some file systems cannot move atomically; a plain replacing move is the next best thing.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
